When a home page call comes back without a body, HomeRepository silently hands out an empty Response, so nobody can tell afterwards that the body was missing or which call it was. Whoever creates the repository should be able to ask to be told each time this happens, with the name of the repository function concerned. This matters because a blank banner or menu looks like any other failed call. It must stay optional: creating the repository without arguments keeps working, and every function keeps returning what it returns today, including the empty Response.

Every wrapper in HomeRepository has the same shape: it calls the function of the same name on mApi and, if the result is null, falls back to Response(). That keeps null away from callers, and the class comment says that observers treat the empty Response as a failure. The substitution itself leaves no trace, though. The elvis operator in each wrapper is the only point where the program knows that the body was missing, and that knowledge is dropped there.

The need is therefore for a signal at the point of substitution, without changing the value that comes back. I want the creator of the repository to be able to pass a function that receives the name of the wrapper whose result was null. A constructor parameter fits, because the class already holds one shared API client for all wrappers, and one observer for all of them is the matching scope. A parameter on each wrapper would make callers repeat the same argument eleven times.

I considered making the wrappers return a nullable type, so that the caller could see the missing body directly. That would break the promise that callers never get null, and it would force a check at every call site. Marking the Response object itself is another route, but Response belongs to another package and is probably used well beyond the home page. A callback keeps the whole change inside this class.

The parameter, onMissingBody, has the type (String) -> Unit and defaults to an empty lambda. HomeViewModel creates the repository with HomeRepository(), and that expression still compiles because the only parameter has a default. With the default in place, a missing body still produces just a newly built Response. A nullable function type would also work, but it would add a null check for no benefit.

The fallback moves into one private function, emptyResponse, which calls onMissingBody and then returns Response(). Each wrapper passes its own name as a string. Repeating the two steps in eleven places would make it easy for one wrapper to skip the notification. The type parameter of emptyResponse is inferred from each wrapper's declared return type, just as it is for the bare Response() now. I bound it to Any, since every wrapper declares a non-null type argument.

Take getBanner with any JSON text, and suppose that mApi.getBanner returns null. Today the caller gets a new Response and nothing else happens. Afterwards, a repository created with a function that appends names to a list has "getBanner" in that list, and the caller still gets a new Response. If mApi.getBanner returns a real Response instead, the right side of the elvis operator is not evaluated, so the list stays empty and the caller receives that same object, as it does today.

Two edge cases deserve a decision. A call that throws never reaches the elvis operator, so it is not reported, and its exception reaches the caller as before. That is right, because an exception is already visible and is not a missing body. If onMissingBody itself throws, its exception leaves the wrapper in place of the empty Response. I accept that, since only someone who supplies such a function can meet it, and swallowing the exception would hide a mistake in their code. The function is not a suspend function and runs before the wrapper returns, so it should be short, and the comment on emptyResponse says when it runs.

The names are part of what a caller of this option notices, so they should equal the wrapper names exactly: "getStatistic", "beNotInCheckWeiboTips" and so on. An enum would protect against typing errors, but it would add a second list to maintain next to the wrappers. The file comment and the class comment both describe the substitution, so both should mention the new option. The sentence about the single API client stays true and only needs to be wrapped again.

A test should pin down three things for each wrapper: a null result reports that wrapper's name exactly once, it still yields a non-null Response, and a non-null result passes through without a report. Going through all eleven matters, because a name copied from the neighbouring wrapper is the most likely mistake here and the compiler cannot catch it. One more case should create the repository without arguments and check that a null result still gives an empty Response. How best to put a fake HomeApi behind mApi still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home page's HomeApi calls as suspend functions for callers running in coroutines. Each
  * wrapper passes the caller's JSON text straight to the API, and replaces a null result with a
- * newly built Response, so callers never get null. Every wrapper goes through one API client,
- * which is built the first time any of them is called and then reused.
+ * newly built Response, so callers never get null. Whoever creates the repository can pass a
+ * function that is told the name of each wrapper whose result was replaced in this way. Every
+ * wrapper goes through one API client, which is built the first time any of them is called and
+ * then reused.
  */
 package com.brivonex.home.net
 
@@ -26,8 +28,10 @@
 /**
  * 首页接口：都是 "d/app" 路径，走 baseUrl。接口没有返回体时给出空的 Response，
  * 观察者按失败处理。
+ *
+ * @param onMissingBody 接口没有返回体时调用，参数是对应的方法名；默认什么也不做。
  */
-class HomeRepository {
+class HomeRepository(private val onMissingBody: (String) -> Unit = {}) {
 
     /**
      * Built on first access and shared by every wrapper. It turns HTTP logging off, sets connect,
@@ -50,30 +54,45 @@
      * The request body arrives as ready-made JSON text that the caller builds; the wrappers
      * without a parameter send none.
      */
-    suspend fun findPriMessageCount(json: String): Response<Any> = mApi.findPriMessageCount(json) ?: Response()
+    suspend fun findPriMessageCount(json: String): Response<Any> =
+        mApi.findPriMessageCount(json) ?: emptyResponse("findPriMessageCount")
 
     suspend fun findDoctorServiceData(json: String): Response<ArrayList<DoctorServiceData>> =
-        mApi.findDoctorServiceData(json) ?: Response()
+        mApi.findDoctorServiceData(json) ?: emptyResponse("findDoctorServiceData")
 
-    suspend fun getStatistic(): Response<StatisticData> = mApi.getStatistic() ?: Response()
+    suspend fun getStatistic(): Response<StatisticData> =
+        mApi.getStatistic() ?: emptyResponse("getStatistic")
 
-    suspend fun getMenuList(json: String): Response<ArrayList<MenuListData>> = mApi.getMenuList(json) ?: Response()
+    suspend fun getMenuList(json: String): Response<ArrayList<MenuListData>> =
+        mApi.getMenuList(json) ?: emptyResponse("getMenuList")
 
-    suspend fun getBanner(json: String): Response<ArrayList<BannerItemData>> = mApi.getBanner(json) ?: Response()
+    suspend fun getBanner(json: String): Response<ArrayList<BannerItemData>> =
+        mApi.getBanner(json) ?: emptyResponse("getBanner")
 
     suspend fun getHomePageTopMessage(json: String): Response<ArrayList<HomePageTopMessage>> =
-        mApi.getHomePageTopMessage(json) ?: Response()
+        mApi.getHomePageTopMessage(json) ?: emptyResponse("getHomePageTopMessage")
 
     suspend fun getHomeIdentifyData(json: String): Response<HomeIdentifyData> =
-        mApi.getHomeIdentifyData(json) ?: Response()
+        mApi.getHomeIdentifyData(json) ?: emptyResponse("getHomeIdentifyData")
 
     suspend fun checkMenuIdentity(json: String): Response<MenuIdentityData> =
-        mApi.checkMenuIdentity(json) ?: Response()
+        mApi.checkMenuIdentity(json) ?: emptyResponse("checkMenuIdentity")
 
-    suspend fun beNotInCheckWeiboTips(): Response<Any> = mApi.beNotInCheckWeiboTips() ?: Response()
+    suspend fun beNotInCheckWeiboTips(): Response<Any> =
+        mApi.beNotInCheckWeiboTips() ?: emptyResponse("beNotInCheckWeiboTips")
 
     suspend fun findHomePageOfficialAccountList(): Response<ArrayList<HomePageOfficialAccountData>> =
-        mApi.findHomePageOfficialAccountList() ?: Response()
+        mApi.findHomePageOfficialAccountList() ?: emptyResponse("findHomePageOfficialAccountList")
 
-    suspend fun findHomeFollowMeInfo(): Response<HomeFollowMeInfoData> = mApi.findHomeFollowMeInfo() ?: Response()
+    suspend fun findHomeFollowMeInfo(): Response<HomeFollowMeInfoData> =
+        mApi.findHomeFollowMeInfo() ?: emptyResponse("findHomeFollowMeInfo")
+
+    /**
+     * Stands in for the null result of the wrapper called [wrapperName]. onMissingBody runs first,
+     * before the wrapper returns; a call that throws never gets here and is not reported.
+     */
+    private fun <T : Any> emptyResponse(wrapperName: String): Response<T> {
+        onMissingBody(wrapperName)
+        return Response()
+    }
 }
